Simplify how the splash flow handles an existing mobile sim user. Today it handles a missing result twice in the same way and writes the navigation event in three places, so the real decision is hard to see. Errors and destinations must stay exactly as they are.

In the EXISTING_MOBILE_USER branch, a null result from getScopedAccessToken shows the generic error and leaves the coroutine. The registration status is then fetched and checked for null, again ending in showGenericError. The two checks say one thing: without a registration status there is nothing to navigate on. Further down, nested ifs assign navLiveData.value three times, each time with a SimWelcomeScreen, and only the WelcomeType differs. Anyone changing how the destination is emitted has to keep three long lines in step.

I want the token to flow into the lookup through a safe call with let, so that a missing token makes registrationStatus null and the existing null check covers both cases. let is inline, so calling the repository inside it is fine in this coroutine even if that function suspends, which it probably does. For the destination, a when expression picks the welcome type and a single assignment follows. Moving the mapping into a helper that takes the registration status would also work, but it needs that type's name and an import for a choice made only here. A when in place is smaller and sits right under the comment that already describes the rule.

The order of the conditions matters. The card count has to be tested first, because isRegistered only counts when there is exactly one card. With numberCardsOnFile at 2 and isRegistered true, the present code takes the outer else and gives REGISTER; in the new form the first arm, != 1, matches and gives REGISTER too. With a count of 1 and isRegistered false, the present inner else gives MIGRATE_USERNAME, and the new form falls past both conditions to the same value. The comment about the card count stays true as written.

A null token must still skip the registration lookup, and the safe call guarantees that. Tests should pin down that a null token produces the error without getRegistrationStatus being called, and that a null status produces the same error. They should also check that counts of 0 and 2 give REGISTER whatever isRegistered says, and that a count of 1 gives EXISTING_WEB_USER or MIGRATE_USERNAME depending on it. SplashActivity observes navigationEvent, and it keeps receiving one SimWelcomeScreen value per successful pass.

@@ -204,13 +204,7 @@
 
             when (userType) {
                 SimUserType.EXISTING_MOBILE_USER -> {
-                    val accessToken = getScopedAccessToken()
-                    if (accessToken == null) {
-                        showGenericError()
-                        return@launch
-                    }
-
-                    val registrationStatus = simRepository.getRegistrationStatus(accessToken)
+                    val registrationStatus = getScopedAccessToken()?.let { simRepository.getRegistrationStatus(it) }
 
                     if (registrationStatus == null) {
                         showGenericError()
@@ -218,15 +212,12 @@
                     }
                     // Exactly one card on file picks EXISTING_WEB_USER when registered and
                     // MIGRATE_USERNAME when not. Any other count, such as 0 or 2, picks REGISTER.
-                    if (registrationStatus.numberCardsOnFile == 1) {
-                        if (registrationStatus.isRegistered) {
-                            navLiveData.value = NavigationDestination.SimWelcomeScreen(SIMWelcomeFragment.WelcomeType.EXISTING_WEB_USER)
-                        } else {
-                            navLiveData.value = NavigationDestination.SimWelcomeScreen(SIMWelcomeFragment.WelcomeType.MIGRATE_USERNAME)
-                        }
-                    } else {
-                        navLiveData.value = NavigationDestination.SimWelcomeScreen(SIMWelcomeFragment.WelcomeType.REGISTER)
+                    val welcomeType = when {
+                        registrationStatus.numberCardsOnFile != 1 -> SIMWelcomeFragment.WelcomeType.REGISTER
+                        registrationStatus.isRegistered -> SIMWelcomeFragment.WelcomeType.EXISTING_WEB_USER
+                        else -> SIMWelcomeFragment.WelcomeType.MIGRATE_USERNAME
                     }
+                    navLiveData.value = NavigationDestination.SimWelcomeScreen(welcomeType)
                 }
                 SimUserType.NEW_MOBILE_USER, SimUserType.RETURNING_SIM_MOBILE_USER -> navLiveData.value = NavigationDestination.SimSignInActivity
                 else -> {
